Every prekey publish uploads a full batch of 20 one-time prekeys, however many the relay still holds. When only the signed prekey is due for rotation and the relay already has 18, it ends up with 38, and a low count of 9 becomes 29. Those surplus keys are needless key generation and upload. A publish should bring the relay's one-time count up to about 20 and no further, while still carrying at least one one-time key. When the relay has reported no count, keep sending the full batch. When a publish happens must not change.

There are two separate reasons to publish here: the one-time count is below LOW_WATER, or the signed prekey is over seven days old or has no saved time. The early return weighs both correctly, but only rotateSigned survives it. The count is used for the decision and then forgotten, and makeBatch always generates BATCH_SIZE one-time prekeys. That is the cause of the oversupply: the function that sizes the batch never learns how many keys the relay still has.

Two inputs show it. With a live count of 18 and a signed prekey eight days old, the present lines rotate and also generate 20 one-time keys, so the relay goes to 38 if it keeps them all. With a count of 9 and a fresh signed prekey, they generate 20 and land on 29. Under the new lines the first case generates 2 one-time keys and the second 11, and both end at 20. If anything keeps rotation due over several calls, such as a signed key the relay does not accept, the present surplus probably grows by 20 each time.

I want the decision and the size to come from one place, because they depend on the same count. So a small planning function takes the count, the saved signed prekey time and the current time, and returns either null for nothing due or a plan holding the number of one-time keys and whether a signed key goes along. maintainPrekeys returns early on null and hands the plan to makeBatch. Passing a bare number next to the existing boolean would also work, but the rule would then be split between the early return and the batch builder, which is how the count got lost in the first place.

The target is RELAY_POOL, already 20 and already this code's idea of a normal relay count. Until now it only stands in for a missing count, so its comment has to change along with its role. BATCH_SIZE stays at 20 and becomes the upper limit for one publish, which keeps every upload within the size sent today. A count of 0 therefore still gets the full 20.

An unreported count needs care. Today null is treated as 20, which means it never triggers a publish by itself but still gets a full batch when rotation is due. If I fed that assumed 20 into the new subtraction, rotation without a report would send almost nothing, on the strength of a guess. I treat null explicitly instead: it is never low, and it gets BATCH_SIZE keys when rotation is due. That is exactly today's result for that case.

The other end is rotation with 20 or more keys on the relay, where the shortfall is zero or negative. I could send a signed key with an empty one-time list, but whether BoxCrypto, the publisher and the relay all accept that is something still to be checked, and this change should not depend on it. A floor of one key avoids the question, so a count of 20 goes to 21 rather than 40. This is why the goal is about 20 and not exactly 20.

The signed key's id must follow the batch's real size. It is currently firstKeyId + BATCH_SIZE, which would leave a gap after a short batch, so it becomes firstKeyId plus the planned number. With firstKeyId 100 and five one-time keys, those are 100 to 104 and the signed key is 105. The publisher supplies nextKeyId and probably derives it from the batch it was given; it is worth confirming that it does not assume a fixed step of 20.

The cost is that a refill at 9 lasts for 11 claims before the count is back at 9, where it now lasts for 20, so low-count publishes come somewhat more often but are smaller. Tests should pin the boundaries: 10 with a fresh signed key publishes nothing, 9 sends 11 one-time keys and no signed key, 18 with rotation due sends 2 plus a signed key, 20 and 35 with rotation due send 1 plus a signed key, and null sends 20 plus a signed key only when rotation is due. One more should check that the signed id directly follows the last one-time id in a short batch.

@@ -9,6 +9,9 @@
  *
  * The live count is [live] while no batch was published since [seen];
  * otherwise it is the count the relay reported after the last publish.
+ *
+ * The batch holds only as many one-time prekeys as the relay is short of, so
+ * rotating the signed prekey doesn't pile up one-time keys there.
  */
 internal suspend fun maintainPrekeys(
     engine: ChatEngine,
@@ -21,15 +24,12 @@
         seen -> live
         else -> engine.liveAfterPublish
     }
-    // True when no signed prekey time is saved or the saved one is over seven days old.
-    val rotateSigned = engine.saved.signedPrekeyAt
-        ?.let { it < System.currentTimeMillis() - SIGNED_ROTATE_MILLIS } != false
-    // An unreported count is taken as 20, so only rotation can trigger; a count of 9 publishes.
-    if ((count ?: RELAY_POOL) >= LOW_WATER && !rotateSigned) return
+    val plan = planPrekeyBatch(count, engine.saved.signedPrekeyAt, System.currentTimeMillis())
+        ?: return
 
     val local = engine.localKeys()
     val published = publisher.publish(
-        { nextKeyId -> makeBatch(rotateSigned, nextKeyId) },
+        { nextKeyId -> makeBatch(plan, nextKeyId) },
         { batch -> publishBatch(engine, local, batch) },
     ) ?: return
     engine.prekeyPublishes++
@@ -44,27 +44,55 @@
     }
 }
 
+/** Contents of the next batch: [oneTime] one-time prekeys and, when [signed], a signed one. */
+private class PrekeyBatchPlan(val oneTime: Int, val signed: Boolean)
+
 /**
- * Builds a batch: [BATCH_SIZE] one-time prekeys from [firstKeyId], and — only
- * when [signed] — a new signed prekey with the keyId right after them.
+ * Decides what to publish at time [now], or returns null when nothing is due.
+ *
+ * [count] is the relay's one-time count, null when unreported; [signedAt] is
+ * when the current signed prekey was saved, null when there is none.
  */
-private fun makeBatch(signed: Boolean, firstKeyId: Int) = PrekeyPublisher.Batch(
-    BoxCrypto.generatePrekeys(BATCH_SIZE, firstKeyId),
-    if (signed) {
-        // With firstKeyId 100, the one-time keys are 100–119 and the signed key is 120.
-        BoxCrypto.generatePrekeys(1, firstKeyId + BATCH_SIZE).single()
+private fun planPrekeyBatch(count: Int?, signedAt: Long?, now: Long): PrekeyBatchPlan? {
+    // True when no signed prekey time is saved or the saved one is over seven days old.
+    val rotateSigned = signedAt == null || signedAt < now - SIGNED_ROTATE_MILLIS
+    // An unreported count is never low, so only rotation can trigger; a count of 9 publishes.
+    val low = count != null && count < LOW_WATER
+    if (!low && !rotateSigned) return null
+
+    val oneTime = when (count) {
+        // The shortfall is unknown, so a full batch is sent.
+        null -> BATCH_SIZE
+        // A count of 9 gets 11 keys, a count of 20 or more only the minimum.
+        else -> (RELAY_POOL - count).coerceIn(MIN_ONE_TIME, BATCH_SIZE)
+    }
+    return PrekeyBatchPlan(oneTime, rotateSigned)
+}
+
+/**
+ * Builds the batch [plan] asks for: its one-time prekeys from [firstKeyId], and
+ * — only when it is signed — a new signed prekey with the keyId right after them.
+ */
+private fun makeBatch(plan: PrekeyBatchPlan, firstKeyId: Int) = PrekeyPublisher.Batch(
+    BoxCrypto.generatePrekeys(plan.oneTime, firstKeyId),
+    if (plan.signed) {
+        // With firstKeyId 100 and five one-time keys, those are 100–104 and the signed key is 105.
+        BoxCrypto.generatePrekeys(1, firstKeyId + plan.oneTime).single()
     } else {
         null
     },
 )
 
-/** Number of one-time prekeys in a batch. */
+/** Most one-time prekeys in a batch; also the number sent when the count is unreported. */
 private const val BATCH_SIZE = 20
+
+/** Fewest one-time prekeys in a batch, so that none goes out without any. */
+private const val MIN_ONE_TIME = 1
 
 /** One-time count below which a new batch is published. */
 private const val LOW_WATER = 10
 
-/** Count assumed when the relay hasn't reported one. */
+/** One-time count a publish fills the relay up to. */
 private const val RELAY_POOL = 20
 
 /** How old the signed prekey may grow before it is rotated. */
